When a view is set to use its own drawable, setImage hands it a plain BitmapDrawable wrapped around the same bitmap. Anything set on the incoming drawable is lost: gravity, tile mode, alpha, filtering, color filter. A private-drawable view can then look different from a view given the very same drawable. The private copy should keep all of the source drawable's configuration. It should still have drawing state of its own and share the bitmap. Both setImage forms should behave identically in this respect, and clearing an image must keep working.

Both setImage overloads wrap the bitmap when the private-drawable flag is true and imageData is not null. The wrapper is new BitmapDrawable(view.getContext().getResources(), imageData.getBitmap()). That constructor takes only the bitmap and the resources. Everything else configured on the source drawable is gone. Its gravity, its tile modes, and the paint carrying alpha, filter-bitmap, anti-alias and any color filter all fall back to defaults. The field comment says the aim is to stop views sharing drawing state while they share the bitmap. The current copy goes further and discards the source's appearance as well.

Here is an example. The loader hands over a BitmapDrawable with gravity CENTER and alpha 128, and two views receive it. A view with usePrivateDrawable false shows it centred and half transparent. A view with the flag true, such as a button that calls setUsePrivateDrawable, gets a fresh drawable with default gravity and alpha 255. So the same image is stretched and opaque in one view and centred and faded in the other. Only the sharing policy differs between them, so this is a bug, not a choice.

Android already has the right tool for this. Every BitmapDrawable exposes a ConstantState that holds the bitmap, gravity, tile modes and paint. Calling newDrawable(res) on it builds a drawable from that state and takes its target density from the given Resources. This matches what the existing comment promises about the view's context. The result still shares its state object with the source, though. Calling mutate() then gives it a copied BitmapState that it owns. The bitmap reference is copied, not the pixels. So the copy keeps the source's look, can be changed without affecting any other view, and the bitmap is still shared.

I thought about copying the properties one by one instead: setGravity, setTileModeXY, setAlpha, setColorFilter and so on. That list is long and tied to the API level, and it would miss whatever the state holds that I forget to name. Going through the constant state covers everything the drawable considers its state. It is also the documented way to get an independent drawable.

A subclass of BitmapDrawable could in principle return null from getConstantState. In that case I keep today's behaviour and wrap the bitmap with the view's resources. That way such a caller is no worse off than now. This fallback concerns how the copy is made, not a new guard on inputs. The null-imageData case is unchanged. It still takes the plain branch and calls view.setImageDrawable(null). clearImageNow relies on this to empty the view and record "" as the loaded URL, and its comment stays true.

The two overloads hold identical bodies except for where the flag comes from. A fix applied to one could easily be missed in the other. I make the three-argument form the single implementation. The two-argument form calls it with the field's value, which is exactly what the three-argument form's doc says it is: the same behaviour with the flag supplied by the caller and the field left alone. The copying itself moves into a small private helper, so the policy is stated in one place. Resources gets an import because the helper keeps the view's resources in a local. Both branches are still followed by setting loadedImageFullUrl from the argument, null drawable or not. The header comment says as much, and I extend it with a sentence on what a private copy keeps.

Callers see no change in signatures or in which URL gets recorded. The image helper calls holder.setImage(image, url) and holder.clearImageNow(), and it compares getLoadedImageFullUrl() against the URL. All of that behaves as before. The button passes its own flag through setUsePrivateDrawable. What changes is visible only on screen: private-drawable views now show the source drawable's configuration instead of defaults.

With the new code the example works out like this. The source has gravity CENTER and alpha 128, and the private view's drawable reports the same gravity and alpha 128. Its getBitmap() returns the identical Bitmap instance. Calling setAlpha(255) on that view's drawable leaves the source at 128. It also leaves any other private view's copy at 128. Under the present code the private drawable reports alpha 255 and default gravity from the start.

A test should build one BitmapDrawable with non-default gravity, alpha and a color filter and hand it to two holders with the flag on. It should check that each view's drawable keeps those values, that getBitmap() is the same object as the source's, and that the view's drawable is not the source instance. It should also check that changing alpha on one copy leaves the other copy and the source untouched. A second case should pass null with the flag on and confirm the view is emptied and the URL recorded. A third should confirm the three-argument form with true copies the drawable while the field is false, and leaves the field false.

The density comment moves with the code into the helper. The field comment is reworded to say that the copy keeps the source's settings, instead of only saying that a fresh drawable is wrapped around the bitmap.

@@ -2,10 +2,12 @@
  * Pairs one ImageView with the URL and filename of the image requested for it, and with the URL
  * recorded alongside the last image set into it. setFullUrl derives the filename from the URL.
  * Both setImage overloads put the drawable in the view and record the URL passed with it, even
- * when the drawable is null.
+ * when the drawable is null. A private copy keeps the source drawable's settings but has drawing
+ * state of its own.
  */
 package com.belratix.base.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,8 +25,9 @@
 	protected ProgressBar activityIndicator = null;
 	
 	/**
-	 * When true, setImage wraps the bitmap in a fresh BitmapDrawable for this view, so views given
-	 * the same BitmapDrawable do not share its drawing state while still sharing the bitmap.
+	 * When true, setImage gives this view its own copy of the BitmapDrawable, which keeps the
+	 * source's gravity, tile mode and paint settings, so views given the same BitmapDrawable do not
+	 * share its drawing state while still sharing the bitmap.
 	 */
 	private boolean usePrivateDrawable = false;
 
@@ -83,40 +86,38 @@
     }
     
 	public void setImage(BitmapDrawable imageData, String loadedImageFullUrl) {
-		if(usePrivateDrawable && imageData != null){
-			
-			// The view's Resources give the new drawable that context's display density.
-			Drawable newDrawable = new BitmapDrawable(view.getContext().getResources(), imageData.getBitmap());
-			view.setImageDrawable(newDrawable);
-			
-			this.loadedImageFullUrl = loadedImageFullUrl;
-	        
-		}else{
-		
-			view.setImageDrawable(imageData);
-	    	
-			this.loadedImageFullUrl = loadedImageFullUrl;
-		}
+		setImage(imageData, loadedImageFullUrl, this.usePrivateDrawable);
     }
 	
 	/**
 	 * Works like the two-argument form, but the flag comes from the caller and the field is left
 	 * unchanged.
 	 */
-	public void setImage(BitmapDrawable imageData, String loadedImageFullUrl, boolean usePrivateDrawable) {		
+	public void setImage(BitmapDrawable imageData, String loadedImageFullUrl, boolean usePrivateDrawable) {
 		if(usePrivateDrawable && imageData != null){
-			Drawable newDrawable = new BitmapDrawable(view.getContext().getResources(), imageData.getBitmap());
-	        
-			view.setImageDrawable(newDrawable);
-			
-			this.loadedImageFullUrl = loadedImageFullUrl;
+			view.setImageDrawable(makePrivateDrawable(imageData));
 		}else{
 		
 			view.setImageDrawable(imageData);
-	    	
-			this.loadedImageFullUrl = loadedImageFullUrl;
 		}
+		
+		this.loadedImageFullUrl = loadedImageFullUrl;
     }
+	
+	/**
+	 * Makes a drawable for this view alone. The copy comes from the source's constant state, so it
+	 * keeps gravity, tile mode, alpha, filtering and color filter; mutate() then gives it drawing
+	 * state of its own while the bitmap stays shared.
+	 */
+	private Drawable makePrivateDrawable(BitmapDrawable imageData) {
+		// The view's Resources give the new drawable that context's display density.
+		Resources res = view.getContext().getResources();
+		Drawable.ConstantState state = imageData.getConstantState();
+		if(state == null)
+			return new BitmapDrawable(res, imageData.getBitmap());
+		
+		return state.newDrawable(res).mutate();
+	}
 
 	public void clearImageNow() {
         // A null drawable takes the else branch, emptying the view, and the loaded URL becomes "".
